The page carousel assumes its inputs are always in range. If the starting index does not name a page, for example a stored language index with no matching flag, or if the carousel has no items at all, sizing it fails with an index error while the settings dialog is being built. Asking for an offset of more than one page wraps to the wrong page. Sliding a page onto itself tweens it out and back at once and then removes it. The carousel should cope with all of these cases: show a sensible page, never crash, and always unlock after a transition.

Today `setSize` builds one page per item, sets `lastPage` to `pages.size - 1`, and then calls `pages.get(startIndex)` without any check. `startIndex` comes straight from the constructor. The settings dialog builds it from a stored language value, so it is only as reliable as the saved settings and the flag list. An index of -1, or one past the last flag, ends in an out-of-bounds exception during layout. An empty item array fails the same way: `pages.size` is 0, `lastPage` becomes -1 and `pages.get(startIndex)` throws.

I want both cases to degrade instead of fail. For an index that names no page, the first page is the natural fallback, because it is what `offsetIndex` wraps to anyway. I prefer that to clamping to the nearest end. A bad stored value has no meaningful "nearest" language, and showing the first page is predictable. For an empty carousel there is nothing to add as a child, so I clear the children and return early.

Then I must decide what `lastPage` holds when there are no pages. Leaving it at -1 would be a trap. The dialog's listener returns early only when `lastPage == 0`. With -1 it would fall through, call `offsetIndex` and index into an empty `pages` array. Setting `lastPage` and `currentPage` to 0 makes callers treat the carousel as a single page, so no transition is attempted. I document that next to the early return. I also move `clearChildren()` above the empty check so that a second `setSize` on an empty carousel still leaves nothing stale on screen. The comment above the page loop says every call shows `startIndex` again, and it needs a clause about the fallback, or it would be false.

`offsetIndex` uses a nested ternary that only handles stepping one past either end. Any other overshoot jumps to the far end. With `lastPage` 3 and `currentPage` 3, an offset of 2 gives 0 today, not 1. From page 0, an offset of -2 gives 3, not 2. The doc comment promises that passing either end wraps to the opposite end, and a real modular wrap is what that means. I compute `(currentPage + index) % count` with `count = lastPage + 1`, then add `count` when the remainder is negative, since Java's `%` keeps the sign of the dividend.

For the ±1 offsets the dialog uses, the results are unchanged. From 3, +1 gives 4 % 4 = 0. From 0, -1 gives -1, which becomes 3. Before `setSize` runs, or after it runs on no items, `lastPage` is 0, so `count` is 1 and every offset yields 0. That avoids a division by zero and needs no separate guard. I extend the doc comment with the offset-2 example so the behaviour is pinned in writing.

`animateTransition` has its own degenerate case. When `currentItem` and `nextItem` are the same table, it starts one tween toward ±width and one toward 0 on the same target. When the outgoing one completes, it removes the table, which is the page that should stay visible. The listener avoids this only because it checks `lastPage == 0` first. Any other path to the same page, such as a wrap with a single page or a future caller, would blank the carousel. So when the two tables are identical, I skip both tweens, leave the page where it is and clear `transitioning` at once.

That last part matters. The caller sets `transitioning = true` before calling this method and relies on the completion callback to clear it. If I returned without clearing it, the carousel would stay locked for good. The method still never sets the flag to true, and I update its doc comment to say the flag is also cleared straight away in the same-table case.

I considered validating `startIndex` in the constructor instead. But the pages, and therefore the valid range, only exist once `setSize` runs. Checking there keeps one source of truth and also covers the case where `setSize` runs again. I also leave the reset of `currentPage` on every `setSize` as it is, since that is documented behaviour and not an edge case.

A test should pin down several cases. An initial index of -1 and one equal to the item count both leave `currentPage` at 0 with the first page as the only child. An empty item array gives `lastPage` 0, `currentPage` 0 and no children. With four pages, an offset of 2 from page 3 is 1 and an offset of -2 from page 0 is 2, while ±1 keeps its old results. Calling `animateTransition` with the same table twice leaves that table attached, adds nothing to `Main.actions` and resets `transitioning` to false.

@@ -33,7 +33,8 @@
     public void setSize(float x, float y) {
         super.setSize(x, y);
 
-        // Each call rebuilds every page, shows startIndex again and resets currentPage.
+        // Each call rebuilds every page, shows startIndex again (or the first page when startIndex
+        // names no page) and resets currentPage.
         pages = new Array<>();
         //Put every item on its own page
         for (Image item : items) {
@@ -43,9 +44,21 @@
             ActorScaling.fitToParent(item, page);
             page.addActor(item);
         }
+        clearChildren();
+        if (pages.size == 0) {
+            // Nothing to show. lastPage 0 makes callers treat the carousel as a single page, so no
+            // transition is attempted on an empty pages array.
+            lastPage = 0;
+            currentPage = 0;
+            return;
+        }
         lastPage = pages.size - 1;
         int index = startIndex;
-        clearChildren();
+        if (index < 0 || index > lastPage) {
+            // An initial index that names no page falls back to the first page instead of
+            // failing in pages.get.
+            index = 0;
+        }
         addActor(pages.get(index));
         currentPage = index;
     }
@@ -53,9 +66,16 @@
     /**
      * Moves the current table toward plus or minus the width and the next one toward 0, both over
      * 0.25 s through Main.actions. Only the outgoing tween's completion removes that table and
-     * clears transitioning; this method never sets it true.
+     * clears transitioning; this method never sets it true. When both tables are the same, nothing
+     * moves and transitioning is cleared at once.
      */
     public void animateTransition(final Table currentItem, final Table nextItem, final boolean reverse) {
+        if (currentItem == nextItem) {
+            // Sliding a page onto itself would tween it out and back at once and then remove it;
+            // keep it in place and end the transition straight away.
+            transitioning = false;
+            return;
+        }
         Tween out = Tween.to(currentItem, 2, 0.25f);
         out.target(reverse ? -getWidth() : getWidth());
         out.setCallbackTriggers(aurelienribon.tweenengine.TweenCallback.COMPLETE);
@@ -75,10 +95,13 @@
     }
 
     /**
-     * Passing either end wraps to the opposite end. With lastPage 3, an offset of 1 from page 3
-     * gives 0, and an offset of -1 from page 0 gives 3.
+     * Passing either end wraps to the opposite end, for any offset. With lastPage 3, an offset of 1
+     * from page 3 gives 0, an offset of -1 from page 0 gives 3, and an offset of 2 from page 3
+     * gives 1.
      */
     public int offsetIndex(int index) {
-        return currentPage + index > lastPage ? 0 : currentPage + index < 0 ? lastPage : currentPage + index;
+        int count = lastPage + 1;
+        int target = (currentPage + index) % count;
+        return target < 0 ? target + count : target;
     }
 }
